The tag renderer can only ever draw the word "LIVE". Screens that want the same significance badge, with the same live gradient, white bold text and SignificanceLive theme, but a different word such as a localised label or "FINAL", have to copy the whole body.

The renderer should accept a caller-supplied label. It should fall back to "LIVE" when the label is missing or blank. A changed label must redraw the tag even when the change flags are zero. Existing callers that pass only flags and a composer must keep exactly today's behaviour, including how their scope is replayed.

Today `render(int i, Composer composer)` opens a restart group with key -76462459 and skips the body when `i` is zero and the Composer is skipping. Otherwise it builds the text colour, the diagonal gradient from the theme's live gradient, the bold weight and the themes. It then passes `new Decorator.Tag("LIVE", themes, type)` to `TagUi.TagBadge`. After the group it registers `new IntDispatchLambda(i, 0)`, and that lambda calls `render(iChangedFlags, composer)` again. The label is a literal inside the body, so no caller can influence it. That literal is the whole gap.

I want a second entry point, `render(String label, int i, Composer composer)`, that holds the body. The existing two-argument `render` becomes a one-line delegate that passes the default label. That keeps the restart group, its key and the `IntDispatchLambda` replay path the same for current callers. The replay calls the two-argument form, which lands in the same group with the same key. I keep "LIVE" in a public constant so callers can refer to the default instead of repeating the string. I normalise the label once: null or blank text (after trim) falls back to the default. A badge with no text would probably look broken next to the gradient.

Two things follow from the label becoming a parameter. First, skipping. The present condition only looks at `i` and `composer.getSkipping()`. A caller that recomposes with a new label but zero flags would have the body skipped and keep showing the old word. I therefore call `composer.changed(text)` right after `startRestartGroup`. Its result joins the condition as `labelChanged`. Composer compares the value with the one stored in this group's slot, so it is true on first composition and whenever the text differs. It has to run every time, including in the default path, so the slot layout stays consistent between compositions. I call it before the skip check, not inside the branch, for that reason.

Second, the recompose scope. `IntDispatchLambda` carries only the flags and an id, and its replay goes through the two-argument form. If a custom label registered it, a later recomposition of the scope would redraw "LIVE" instead of the caller's word. So I keep `IntDispatchLambda(i, 0)` when the normalised text equals the default. For any other text I register a lambda that captures the text and the flags and calls the three-argument `render`. That lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The Kotlin runtime is already on the classpath through Compose. `i` is never reassigned, so the lambda may capture it directly.

I considered sending every path through the capturing lambda and dropping `IntDispatchLambda` from this file. That would change what existing callers get registered for no benefit. It would also leave the id-based dispatcher with one fewer use, and other code may probably rely on its shape. I also considered taking the whole `Decorator.Tag` from the caller. But then the theme, type and gradient would no longer be this renderer's decision, and its whole point is the live styling.

Some examples. `render(0, composer)` on first composition: the label is "LIVE", `changed` is true, and the tag draws exactly as today with `IntDispatchLambda(0, 0)` registered. `render("FINAL", 0, composer)` during a skipping recomposition after "LIVE" was shown: today this cannot be expressed at all. With the new lines `changed` returns true, the body runs and the badge reads "FINAL". The scope then replays with "FINAL" rather than falling back. `render("  ", 5, composer)` normalises to "LIVE", draws it and registers `IntDispatchLambda(5, 0)`. A second `render("FINAL", 0, composer)` while skipping, with the label unchanged, skips to the group end as before.

The header comment says the file draws a fixed "LIVE" tag and always registers id 0, so I update it. I also update the skip comment to mention the label. A test should pin four things. The default overload still shows "LIVE" and registers the id-0 dispatcher. A null or blank label shows "LIVE". A changed label redraws while skipping with zero flags. A custom label survives a scope replay.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed "LIVE" tag as a restartable composable. Inside a restart group it builds a
- * significance tag with the SignificanceLive theme and hands it to TagUi.TagBadge. After the group
- * ends it registers an IntDispatchLambda with id 0, so a later recomposition of this scope calls
- * render again with the same flags.
+ * Draws a "LIVE" tag, or the same significance tag with a caller-supplied label, as a restartable
+ * composable. Inside a restart group it builds a significance tag with the SignificanceLive theme
+ * and hands it to TagUi.TagBadge. After the group ends it registers an IntDispatchLambda with id 0
+ * for the default label, or a lambda that captures the custom label, so a later recomposition of
+ * this scope calls render again with the same label and flags.
  */
 package app.compose;
 
@@ -28,14 +29,27 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 public abstract class LiveTagRenderer {
+    /** Label shown when no custom label is given, or when the given one is null or blank. */
+    public static final String DEFAULT_LABEL = "LIVE";
+
     public static final void render(int i, Composer composer) {
+        render(DEFAULT_LABEL, i, composer);
+    }
+
+    public static final void render(String label, int i, Composer composer) {
+        final String text = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
         // The group key must stay unique and stable, because Compose matches restart groups by it
         // across recompositions.
         composer.startRestartGroup(-76462459);
-        // Zero flags while the Composer is skipping means nothing has changed, so the whole body
-        // is skipped; any nonzero flag rebuilds the tag.
-        if (i != 0 || !composer.getSkipping()) {
+        // A label that differs from the one stored for this group forces a rebuild even when the
+        // flags are zero.
+        boolean labelChanged = composer.changed(text);
+        // Zero flags and an unchanged label while the Composer is skipping means nothing has
+        // changed, so the whole body is skipped; any nonzero flag or new label rebuilds the tag.
+        if (i != 0 || labelChanged || !composer.getSkipping()) {
             String strE = Channel.toHex(ColorKt.Color(0xFFFFFFFFL));
             SizeProvider direction = SizeProvider.DIAGONAL;
             CompositionLocal local = SkyGlobalKt.getLocalSkyTheme();
@@ -50,7 +64,7 @@
             TagType type = TagType.Significance;
             // TagBadge is called with a null modifier, zero change flags and 2 as its last
             // argument, the same four-argument form that TagLambda replays.
-            TagUi.TagBadge(new Decorator.Tag("LIVE", themes, type), null, composer, 0, 2);
+            TagUi.TagBadge(new Decorator.Tag(text, themes, type), null, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,7 +72,14 @@
         // endRestartGroup returns null when no recompose scope was created for this group, and in
         // that case there is nothing to register.
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new IntDispatchLambda(i, 0));
+            if (DEFAULT_LABEL.equals(text)) {
+                recomposeScopeEndRestartGroup.updateScope(new IntDispatchLambda(i, 0));
+            } else {
+                recomposeScopeEndRestartGroup.updateScope((c, n) -> {
+                    render(text, i, c);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
